In a binding row, the status label changes color when the binding is locked or custom, but the gesture trail does not. The trail is always tinted with the primary accent, so a locked or custom binding shows a label in its state color and a trail that looks like any ordinary binding's. The two pieces should agree: a locked trail should have the color a locked label has, and a custom trail the color a custom label has, with locked winning when both apply. Ordinary trails keep the primary accent, and label colors must not change.

The status label and the gesture trail are two variants of the same content class, and both are built with the `locked` and `custom` flags. The label turns those flags into a color: palette entry `s` when locked, `w` when custom, and something else only when neither is set. The trail asks `a.a_2.A` for `Accent.PRIMARY` without looking at either flag, then hands that value to `MotionComposables.drawGestureTrail`. So the tint is fixed whatever state the binding is in.

The flags do reach `drawGestureTrail` as separate arguments, so it probably uses them for something of its own, such as how the trail moves or is shaped. That does not repair the tint, because the color argument it receives is the same accent in all four flag combinations. Whether it also adjusts the color for a locked trail still has to be checked. If it does, the adjustment will now start from `s` instead of the accent, and the result needs a look on screen.

Take a binding with `locked` true and `custom` false. Today the label is drawn with `s` and the trail with the primary accent; with the new lines both use `s`. With `locked` false and `custom` true, the label has `w` while the trail again has the accent, and afterwards both have `w`. With both flags false, the trail gets the accent before and after, so the ordinary case does not move.

When both flags are true, the order matters. The label tests `locked` first and so ends on `s`. The trail has to use the same order, or the two pieces would disagree again in exactly the case where it is hardest to notice. That is the main reason I do not want to write a second copy of the two branches next to the trail: two copies of a priority rule can drift apart, and the present mismatch is already a case of one piece following the rule and the other not.

I therefore move the locked and custom lookups out of the label into one private method, `stateColor`, and let both variants call it. It covers only the two states they share. I considered making it return the color for every state, but the remaining cases differ: the label distinguishes an unassigned binding from an assigned one, while the trail's payload is a float array and carries no binding number. A method for everything would need extra parameters just to describe what each caller falls back to. Leaving the fallback with the caller is simpler, and the guard `this.locked || this.custom` says plainly when the shared color applies.

The other direct route would be to change the tint inside `drawGestureTrail`. It already takes both flags, but it would then need to know the palette entries the label uses, and any other code that passes it a color might get a different result. The decision about which color a row piece uses already sits here for the label, so it belongs here for the trail as well.

The composer needs some care. In the label, each color lookup sits between a keyed `X` call and a matching `p(false)`. I keep the two existing keys, 1786613654 and 1786616043, with the lookups they belong to, so the label opens and closes the same groups in the same order as now. The trail has had a single unconditional lookup and needed no key. Now that it has alternatives, the accent branch gets its own keyed group too, so that a trail switching between ordinary and locked moves between distinct groups instead of reusing one position for different calls. The key only has to differ from the two in `stateColor`.

All three trail branches close what they open before `drawGestureTrail` runs, and the closing `p(true)` for the box still comes after it. The theme lookup in `stateColor` reads `z0.k3_2.b`, the same local the label reads, so both pieces should pick up a theme change together. The palette values and the accent are both plain `long` colors, and I expect them to share one encoding, since each is passed on as a color.

For callers nothing changes in form. `MotionComposables` builds the trail content from an array and two booleans, and that constructor keeps its signature and still stores the flags as `locked` and `custom`. What it does notice is the new tint when either boolean is true. I also correct the comment that says the trail is tinted with the primary accent, since that now holds only for ordinary trails.

A test should render the label and the trail with the same flags and compare the colors they pass on: `s` for locked, `w` for custom, and `s` when both are set. It should also pin the accent for a trail with neither flag, and `s` for an unassigned label, which the label still resolves itself. Finally, switching one trail from ordinary to locked and back in place would check that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three pieces of a binding row, chosen by the variant that the constructor sets: a
  * status label, a tri-state toggle, or a gesture trail drawn inside a box. All three variants read
- * the same locked and custom flags. payload holds each variant's own input: an optional Integer, a
- * callback, or a float array of trail points. j casts its first argument to the composer and its
- * second to an Integer flag word, and it returns the unit value a in every branch.
+ * the same locked and custom flags, and the label and the trail take the same color from them.
+ * payload holds each variant's own input: an optional Integer, a callback, or a float array of
+ * trail points. j casts its first argument to the composer and its second to an Integer flag word,
+ * and it returns the unit value a in every branch.
  */
 package app.settings;
 
@@ -40,11 +41,35 @@
         this.payload = num;
     }
 
+    /**
+     * A trail carries no binding number, so only the locked and custom flags change its tint.
+     */
     public BindingRowContent2(float[] fArr, boolean z, boolean z2) {
         this.variant = 2;
         this.payload = fArr;
         this.locked = z;
         this.custom = z2;
+    }
+
+    /**
+     * Returns the palette color that marks a locked or custom binding. Locked comes before custom.
+     * Call it only when at least one of the two flags is set; each caller picks its own color for
+     * the remaining cases.
+     */
+    private long stateColor(f1.l0_2 composer) {
+        f1.s2_2 themeLocal = z0.k3_2.b;
+        long color;
+        // Locked uses palette entry s and custom uses w. Each lookup has its own keyed group.
+        if (this.locked) {
+            composer.X(1786613654);
+            color = ((z0.h3_2) composer.j(themeLocal)).a.s;
+            composer.p(false);
+        } else {
+            composer.X(1786616043);
+            color = ((z0.h3_2) composer.j(themeLocal)).a.w;
+            composer.p(false);
+        }
+        return color;
     }
 
     @Override
@@ -75,18 +100,12 @@
                     }
                     f1.s2_2 themeLocal = z0.k3_2.b;
                     f3.p0_2 textStyle = ((z0.h3_2) composer.j(themeLocal)).b.k;
-                    // The color uses the same priority as the label. Locked and unassigned both
-                    // use palette entry s, custom uses w, and an assigned binding uses f. Each
-                    // lookup sits between a keyed X call and a matching p(false).
+                    // The color uses the same priority as the label. stateColor covers locked and
+                    // custom, unassigned uses palette entry s, and an assigned binding uses f.
+                    // Each lookup sits between a keyed X call and a matching p(false).
                     long color;
-                    if (this.locked) {
-                        composer.X(1786613654);
-                        color = ((z0.h3_2) composer.j(themeLocal)).a.s;
-                        composer.p(false);
-                    } else if (this.custom) {
-                        composer.X(1786616043);
-                        color = ((z0.h3_2) composer.j(themeLocal)).a.w;
-                        composer.p(false);
+                    if (this.locked || this.custom) {
+                        color = stateColor(composer);
                     } else if (num == null) {
                         composer.X(1786618454);
                         color = ((z0.h3_2) composer.j(themeLocal)).a.s;
@@ -138,10 +157,19 @@
                     f1.r_2.D(composer, hashCode, u2.g_2.g);
                     f1.r_2.z(composer, u2.g_2.h);
                     f1.r_2.D(composer, modifier, u2.g_2.d);
-                    // The trail is tinted with the primary accent and drawn after the box setup,
-                    // before the p(true) call.
-                    long accentColor = a.a_2.A(Accent.PRIMARY, composer);
-                    MotionComposables.drawGestureTrail(fArr, this.locked, accentColor, this.custom, composer, 0);
+                    // A locked or custom trail is tinted like the status label in the same state,
+                    // and any other trail uses the primary accent. The accent lookup has its own
+                    // keyed group, so the alternatives never share one.
+                    long trailColor;
+                    if (this.locked || this.custom) {
+                        trailColor = stateColor(composer);
+                    } else {
+                        composer.X(1786640389);
+                        trailColor = a.a_2.A(Accent.PRIMARY, composer);
+                        composer.p(false);
+                    }
+                    // The trail is drawn after the box setup, before the p(true) call.
+                    MotionComposables.drawGestureTrail(fArr, this.locked, trailColor, this.custom, composer, 0);
                     composer.p(true);
                 } else {
                     composer.R();
